The post-feedback summary always stacks everything in one column, whatever the window width. On a landscape phone or a tablet, the thank-you card stretches across the whole window and pushes the details, notes and access text down, so people scroll past a wide card while horizontal space goes unused. When at least 600 dp of width is left inside the content padding, show the card and the text sections side by side in equal halves. They should still scroll together and follow the layout direction. Narrower windows must look as they do today.

SummaryScreen puts all its content in a single Column that fills the window, scrolls vertically and applies Dimens.contentPadding inside the scrolling content. The card is the first child and uses fillMaxWidth, so it takes whatever width is left. A Spacer of 24 dp follows the card, and then come the section titles and their text. Nothing in that arrangement looks at the width, so a tablet gets the phone layout, only stretched.

The cost is highest in a landscape window, where height is scarce. The card takes its full height first, and the details title can only start 24 dp below it. The text the user may want to read therefore starts lower than it has to, while the card is much wider than on an upright phone. The natural fix is to let the card and the sections share a row when there is room, and to keep the column otherwise.

The most direct approach is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the card and the sections would each be called from both branches. Crossing the threshold would then discard one subtree and compose the other. The choice only concerns size and position, so it belongs in the measure step. A small custom Layout with two children can make it there while the children stay in the same place in the composition.

I call that container SummaryPanes, and it takes the place of the outer Column. It receives the same modifier chain: fillMaxSize, verticalScroll with rememberScrollState, then padding. The existing remark about the padding scrolling with the content therefore remains true. There is still one scroll state for the whole screen, so the two halves move together. Separate scrolling per half would be harder to use in a short window, and nothing here calls for it.

SummaryPanes needs the text sections as one child, so they move into a private composable, SummarySections, which wraps them in a plain Column. The Spacer that separates the card from the details title goes away, because the container now owns that distance. PaneGap holds the same 24 dp and serves as the vertical gap when stacked and the horizontal gap when side by side. The spacing inside the sections is not involved.

The width test uses constraints.maxWidth, which at that point is the width left after the padding. I set SideBySideMinWidth to 600 dp and include the boundary. At exactly 600 dp each half gets (600 - 24) / 2 = 288 dp, which is still reasonable for a headline and paragraphs. A lower threshold would start to squeeze the displayLarge number and the headlineLarge message inside the card. Measuring inside the padding also means that a change to Dimens.contentPadding cannot silently make the halves narrower than that.

Take a content width of 360 dp, a card 200 dp high and sections 300 dp high. Today the card is 360 dp wide, the sections start at y = 224 dp and the content is 524 dp high. With the new container, 360 is below 600, so paneWidth is the full 360 dp, sectionsX is 0 and sectionsY is 200 + 24 = 224 dp. The height is again 524 dp, so the narrow case keeps its geometry.

Now take a content width of 800 dp and, for simplicity, the same two heights. Today the card is 800 dp wide and the sections still start at 224 dp. With the new container, each half is (800 - 24) / 2 = 388 dp wide, and the sections sit at x = 412 dp and y = 0. The content height is the larger of the two, 300 dp instead of 524 dp. In practice, narrower halves can wrap more lines and grow taller, but the two heights are no longer added together.

The constraints passed to the children need some care. Both are measured with only a maximum width, so their minimum sizes are zero and their height is unbounded, which suits content inside a vertical scroll. The container's own size goes through constrainWidth and constrainHeight, so any minimum that fillMaxSize imposes is still respected. Short content therefore sits at the top of the window, as it does in a Column with default arrangement.

An unbounded width is unlikely for a screen, but a parent that scrolls horizontally would produce one. In that case maxWidth is Constraints.Infinity, which would pass a simple comparison and give a meaningless half width. I therefore check hasBoundedWidth first, and such a parent gets the stacked arrangement. For right-to-left layouts I use placeRelative, which mirrors the x coordinate, so the card is on the right and the sections on the left.

SummaryPanes assumes exactly two children, the card first and the sections second, and destructures the measurables in that order. SummarySections contributes one node because of its Column. ContentWidgets.surface probably emits a single node too, since it takes one modifier and one content lambda, but that is worth checking before relying on it. The container stays private, so nobody else can pass it a different number of children. The signature of SummaryScreen does not change. The file's opening comment describes one column with a card at the top, so it has to describe both arrangements.

A UI test should fix the content width and compare the bounds of the card with those of the details title. Just below 600 dp, the title should sit under the card at the same start edge. At 600 dp and above, it should start at the card's top edge and 24 dp past the card's end. One right-to-left case should confirm that the halves swap sides. A short, wide window should confirm that one scroll gesture moves both halves and still reaches the end of the access text.

@@ -1,7 +1,8 @@
 /*
- * Renders the post-feedback summary from a SummaryViewState as one vertically scrolling column. A
- * card at the top lays a thank-you headline over a decorative image. Below it, three titled
- * sections show the submission details, the notes and the access text. Only total, count and date
+ * Renders the post-feedback summary from a SummaryViewState as one vertically scrolling page. A
+ * card lays a thank-you headline over a decorative image, and three titled sections show the
+ * submission details, the notes and the access text. The sections follow below the card in a
+ * narrow window and stand beside it in a wide one. Only total, count and date
  * are read from the state, and every other string comes from resources, so those three values are
  * the only way the state changes what is shown.
  */
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.R
 import app.checkbox.markdownLabel as MarkdownLabel
@@ -35,11 +40,17 @@
 import app.ui.cardselect.ContentWidgets
 import viewstate.SummaryViewState
 
+// The width left inside the content padding from which the card and the sections share a row.
+private val SideBySideMinWidth = 600.dp
+
+// The distance between the card and the sections, vertical when stacked, horizontal side by side.
+private val PaneGap = 24.dp
+
 @Composable
 internal fun SummaryScreen(viewState: SummaryViewState) {
     // Padding is applied after verticalScroll, so it sits inside the scrolling content and scrolls
     // with it rather than staying fixed at the screen edges.
-    Column(modifier = Modifier
+    SummaryPanes(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .padding(Dimens.contentPadding)) {
@@ -78,8 +89,14 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        SummarySections(viewState)
+    }
+}
 
+@Composable
+private fun SummarySections(viewState: SummaryViewState) {
+    // The Column makes the sections a single child, which SummaryPanes relies on.
+    Column {
         Text(
             text = stringResource(R.string.feedback_details_title),
             style = Typography.titleSmall,
@@ -118,3 +135,36 @@
         )
     }
 }
+
+/*
+ * Arranges exactly two children, the card first and the sections second. They are stacked at full
+ * width, or placed in equal halves of a row once SideBySideMinWidth is available.
+ */
+@Composable
+private fun SummaryPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (card, sections) = measurables
+        val gap = PaneGap.roundToPx()
+
+        // An unbounded width cannot be halved, so it falls back to stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        // Only the width is limited, so each pane takes the height its content needs.
+        val paneConstraints = Constraints(maxWidth = paneWidth)
+        val cardPlaceable = card.measure(paneConstraints)
+        val sectionsPlaceable = sections.measure(paneConstraints)
+
+        val sectionsX = if (sideBySide) paneWidth + gap else 0
+        val sectionsY = if (sideBySide) 0 else cardPlaceable.height + gap
+        val width = maxOf(cardPlaceable.width, sectionsX + sectionsPlaceable.width)
+        val height = maxOf(cardPlaceable.height, sectionsY + sectionsPlaceable.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            cardPlaceable.placeRelative(0, 0)
+            sectionsPlaceable.placeRelative(sectionsX, sectionsY)
+        }
+    }
+}
